The packed-float handling in the transform class is spelled out by hand in several places. The identity scale builds its long with an inline shift-and-mask expression, and each of the four X/Y getters repeats its own shift or mask. The bit layout should be defined once, so the getters and the identity value cannot drift apart. Behaviour and results must stay exactly the same.

The class stores scale and offset as two floats packed into one long, with X in the high 32 bits and Y in the low 32. That layout is expressed in five separate places. The Identity field packs 1.0f twice with `(Float.floatToRawIntBits(1.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(1.0f) << 32)`. Then getScaleX and getOffsetX each write `Float.intBitsToFloat((int) (field >> 32))`, and getScaleY and getOffsetY each write `Float.intBitsToFloat((int) (field & 4294967295L))`. The comments explaining the layout are attached to the Identity field and the scale getters, and the offset getters refer back to them. The layout is the one thing this class has to get right for the graphics layer, which feeds getScaleX, getScaleY, getOffsetX and getOffsetY straight into scale and translation. Having it copied out four times, plus a fifth inverse copy, invites a slip in one of them.

I want one private packing helper and two private unpacking helpers: one that reads the high half and one that reads the low half. Both unpacking helpers take a plain long, so the same pair serves both scale and offset. I considered separate per-field helpers, but the two fields share the layout exactly, so that would only move the duplication around. I also considered routing through ScaleFactor or Offset accessors. The file does not call any such accessors today, and adding them would mix two value types into what is only a bit operation. The layout comments move onto the helpers, where they describe the single definition. The Identity field then reads as packing 1.0f and 1.0f, and calling a static method defined later in the class is fine from a static initializer.

One edge case needs care in packing. `Float.floatToRawIntBits(y)` is an int, and for negative floats it is a negative int. If it were widened to long without the 4294967295L mask, sign extension would fill the high half with ones and corrupt X. The helper keeps the mask on the low half, just as the current Identity expression does. Unpacking needs no such care: the `(int)` cast after masking reinterprets 0xC0400000 as the negative int that encodes -3.0f. Raw bits are kept throughout, so NaN payloads survive a round trip. The constructor's checks on the raw longs, equals, hashCode and toString are not touched.

For Identity, 1.0f has bits 0x3F800000, which is 1065353216. Both the current expression and packFloats(1.0f, 1.0f) produce 0x3F8000003F800000, which is 4575657222473777152. getScaleX shifts that right by 32 and gets 1.0f, and getScaleY masks it and gets 1.0f, before and after. Take an offset packed from 2.0f and -3.0f, which is 0x40000000C0400000. Today getOffsetX yields 2.0f and getOffsetY yields -3.0f, and the shared helpers yield the same.

A test should pin down the round trip. It should construct a transform from packFloats-equivalent values with mixed signs, such as (2.0f, -3.0f) and (-0.5f, 4.0f), and check all four getters. It should also assert that Identity's getScaleX and getScaleY are 1.0f and that Identity.getScale() equals the literal 4575657222473777152L. That guards the Identity packing against regressions.

@@ -17,7 +17,7 @@
      */
     public static final Companion Companion = new Companion(null);
     // Scale 1x1 packed as two float bit patterns (x in the high half, y in the low half).
-    public static final GraphicsTransform Identity = new GraphicsTransform(ScaleFactor.constructor_impl((Float.floatToRawIntBits(1.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(1.0f) << 32)), Offset.Companion.getZero_F1C5BW0(), 0.0f, FormatKt.centerOrigin(TransformOrigin.Companion), FormatKt.centerOrigin(TransformOrigin.Companion), null);
+    public static final GraphicsTransform Identity = new GraphicsTransform(ScaleFactor.constructor_impl(packFloats(1.0f, 1.0f)), Offset.Companion.getZero_F1C5BW0(), 0.0f, FormatKt.centerOrigin(TransformOrigin.Companion), FormatKt.centerOrigin(TransformOrigin.Companion), null);
     public final long scale;
     public final long offset;
     public final float rotation;
@@ -51,14 +51,11 @@
     }
 
     public final float getScaleX() {
-        // Shifting right by 32 and casting to int keeps the high half, which is reinterpreted as a
-        // float; for Identity this gives 1.0f.
-        return Float.intBitsToFloat((int) (this.scale >> 32));
+        return unpackHigh(this.scale);
     }
 
     public final float getScaleY() {
-        // Masking with 0xFFFFFFFF keeps the low 32 bits, which hold Y.
-        return Float.intBitsToFloat((int) (this.scale & 4294967295L));
+        return unpackLow(this.scale);
     }
 
     public final long getOffset() {
@@ -69,11 +66,28 @@
      * Offset X is read from the high 32 bits and Y from the low 32 bits, as for the scale halves.
      */
     public final float getOffsetX() {
-        return Float.intBitsToFloat((int) (this.offset >> 32));
+        return unpackHigh(this.offset);
     }
 
     public final float getOffsetY() {
-        return Float.intBitsToFloat((int) (this.offset & 4294967295L));
+        return unpackLow(this.offset);
+    }
+
+    // Packs two floats into one long as raw bit patterns, x in the high 32 bits and y in the low 32.
+    // The mask keeps a negative y's sign extension out of the high half.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Shifting right by 32 and casting to int keeps the high half, which is reinterpreted as a
+    // float; for Identity's scale this gives 1.0f.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Masking with 0xFFFFFFFF keeps the low 32 bits, which hold Y.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public final float getRotation() {
